The interstitial ad manager repeats nearly every operation by hand, once for the game-start loader and once for the regular loader. The ready check for either loader is written out twice, and showing an ad spreads the show call, the eligibility reset and the closed notification over several nested branches. It is easy to change one copy and forget its twin. Please simplify this so that each rule about the two loaders is stated in one place. Public functions, the order of preference when showing, and the notification when nothing is loaded must all stay as they are.

The class holds two nullable loaders, gameStartAd and interstitialAd, and most of its functions do the same thing to both. setListener, detachListener, release and attachActivity each contain a pair of safe calls that differ only in the field name. isAdPending, isAdExpired and isAnyAdReady each contain a pair of "== true" comparisons joined with an or. Nothing ties the two halves of a pair together, so a change to one half compiles happily without the other.

Two smaller repetitions sit on top of that. The else branch of isAdReady spells out the same expression that isAnyAdReady already returns, and isGameStartAdReady spells out the check in the GAME_START branch of isAdReady. If the meaning of "ready" ever changes, there are four expressions to find instead of two.

showAd is the most awkward part. It has two outer branches and five inner outcomes. The call to listener?.onAdClosed() appears twice, and so does the pair that sets gameStartAdEligible to false and then shows gameStartAd. The actual difference between the spots is small: GAME_START may use only the game-start loader, while any other spot tries the regular loader first and then the game-start one. That rule is hard to see because it is mixed with the consequences of each choice.

I want one private property, loaders, that yields whichever of the two loaders currently exist, with the game-start loader first. The paired functions then become a forEach or an any over that property. It has to be a getter and not a stored list, because both fields are vars: release sets them to null, and they are presumably assigned when an ad is loaded. A list built at construction would be empty for good, since both fields start as null. The cost is a tiny list per call, which is negligible for operations at this frequency.

With listOfNotNull the null case disappears from the call sites. Today a missing loader gives null, and null == true is false. With the new property a missing loader is simply absent, and any on an empty list is false. For example, with gameStartAd null and interstitialAd loading, isAdPending now evaluates false || true and returns true. Afterwards the list holds only interstitialAd, and any returns true as well. With both fields null, both versions return false. When both exist, the game-start loader is still asked first, and any stops at the first match just as the or does.

For showAd I separate choosing from showing. A when on adSpot produces the candidates in order of preference: only gameStartAd for GAME_START, and interstitialAd followed by gameStartAd for everything else. The first candidate with a loaded ad wins. If there is none, the listener hears onAdClosed and the function returns. Otherwise eligibility is cleared if the chosen loader is the game-start one, and then show is called. I cannot reuse loaders for the second case, because its order is the reverse of the order showAd needs, so the candidates are written out there on purpose.

Take a spot other than GAME_START, with interstitialAd null, gameStartAd loaded and gameStartAdEligible true. At present the first condition is false, the second is true, gameStartAdEligible becomes false and gameStartAd is shown with the given source. In the new form the candidate list holds only gameStartAd, it is selected, the identity comparison matches, gameStartAdEligible becomes false, and the same show call follows. If interstitialAd is loaded too, it comes first in the list, so it is shown and eligibility is left alone, as it is today.

The opposite case matters just as much. For GAME_START with interstitialAd loaded but gameStartAd not loaded, the present code does not touch the regular ad and calls onAdClosed. The new candidate list for GAME_START never contains interstitialAd, so nothing is selected and onAdClosed is called exactly once. I also keep the order in which gameStartAdEligible is cleared before show runs, because show could trigger callbacks synchronously, and a callback that reads the flag should see the same value as before.

An alternative would be to extract a small helper that clears the flag and shows the game-start ad, and to leave the branches in place. That removes one duplicated pair but keeps both onAdClosed calls and all the nesting, so the preference rule stays buried. Another would be to push the eligibility reset into a callback on the loader itself. That changes when the reset happens and reaches into another class, which is more than this clean-up justifies. I use === for the comparison because the question is which loader was chosen, not whether two loaders are equal.

For readiness, isGameStartAdReady can delegate to isAdReady(AdSpot.GAME_START), and the else branch of isAdReady can delegate to isAnyAdReady. There is no cycle, because the GAME_START branch keeps its direct check on the field and isAnyAdReady only looks at loaders. The comment about which loaders each spot accepts remains accurate, and so does the description of isAdExpired, which still reports only whether something is showing.

There are two assumptions to check. The lambdas need hasLoadedAd, isLoading and isShowing to return a plain Boolean; they probably do, and the present "== true" is most likely there only for the safe call. Also, forEach works on a list taken once, while the current code reads the second field after the first call has returned. This matters only if reset or one of the listener calls replaced the other loader synchronously, which is unlikely but worth a look. In release the two assignments to null stay after the loop, so both loaders are still reset before being dropped.

A test should pin down the showAd table: each kind of spot combined with neither, either or both loaders ready, checking which loader gets show, whether eligibility changes, and that onAdClosed fires once only when nothing is selected. It should also cover the pending, showing and ready checks with zero, one and two loaders present. Finally, it should confirm that setListener, detachListener, release and attachActivity reach both loaders when both exist. No public signature changes, so callers need no adjustment.

@@ -20,6 +20,13 @@
     private var interstitialAd: InterstitialAdManager? = null
     private var gameStartAd: InterstitialAdManager? = null
 
+    /**
+     * The loaders that exist right now, game-start first. Built on each read, because both fields
+     * change over time.
+     */
+    private val loaders: List<InterstitialAdManager>
+        get() = listOfNotNull(gameStartAd, interstitialAd)
+
     private var listener: AdListener? = null
 
     /**
@@ -38,18 +45,16 @@
     fun setListener(listener: AdListener) {
         this.listener = listener
 
-        gameStartAd?.setCloseListener(listener)
-        interstitialAd?.setCloseListener(listener)
+        loaders.forEach { it.setCloseListener(listener) }
     }
 
     fun isGameStartAdReady(): Boolean {
-        return gameStartAd?.hasLoadedAd() == true
+        return isAdReady(AdSpot.GAME_START)
     }
 
     fun detachListener() {
         listener = null
-        gameStartAd?.clearCloseListener()
-        interstitialAd?.clearCloseListener()
+        loaders.forEach { it.clearCloseListener() }
     }
 
     /**
@@ -57,8 +62,7 @@
      * is left as it is.
      */
     fun release() {
-        gameStartAd?.reset()
-        interstitialAd?.reset()
+        loaders.forEach { it.reset() }
         gameStartAd = null
         interstitialAd = null
     }
@@ -70,21 +74,19 @@
             AdSpot.GAME_START ->
                 gameStartAd?.hasLoadedAd() == true
             else ->
-                gameStartAd?.hasLoadedAd() == true || interstitialAd?.hasLoadedAd() == true
+                isAnyAdReady()
         }
     }
 
     fun isAdPending(): Boolean {
-        return gameStartAd?.isLoading() == true ||
-                interstitialAd?.isLoading() == true
+        return loaders.any { it.isLoading() }
     }
 
     /**
      * Reports only whether either loader is showing right now; nothing here checks age.
      */
     fun isAdExpired(): Boolean {
-        return gameStartAd?.isShowing() == true ||
-                interstitialAd?.isShowing() == true
+        return loaders.any { it.isShowing() }
     }
 
     fun loadAd(context: Context) {
@@ -138,12 +140,11 @@
     }
 
     fun attachActivity(activity: GameRootActivity) {
-        gameStartAd?.scheduleClosedCheck(activity = activity)
-        interstitialAd?.scheduleClosedCheck(activity = activity)
+        loaders.forEach { it.scheduleClosedCheck(activity = activity) }
     }
 
     private fun isAnyAdReady(): Boolean {
-        return gameStartAd?.hasLoadedAd() == true || interstitialAd?.hasLoadedAd() == true
+        return loaders.any { it.hasLoadedAd() }
     }
 
     /**
@@ -151,27 +152,22 @@
      * game-start ad clears eligibility.
      */
     fun showAd(activity: Activity, adSpot: AdSpot, source: String) {
-        when (adSpot) {
-            AdSpot.GAME_START -> {
-                if (gameStartAd?.hasLoadedAd() == true) {
-                    gameStartAdEligible = false
-                    gameStartAd?.show(activity, source)
-                } else {
-                    listener?.onAdClosed()
-                }
-            }
+        // In order of preference: the first candidate with a loaded ad is shown.
+        val candidates = when (adSpot) {
+            AdSpot.GAME_START -> listOfNotNull(gameStartAd)
+            else -> listOfNotNull(interstitialAd, gameStartAd)
+        }
 
-            else -> {
-                if (interstitialAd?.hasLoadedAd() == true) {
-                    interstitialAd?.show(activity, source)
-                } else if (gameStartAd?.hasLoadedAd() == true) {
-                    gameStartAdEligible = false
-                    gameStartAd?.show(activity, source)
-                } else {
-                    listener?.onAdClosed()
-                }
-            }
+        val ad = candidates.firstOrNull { it.hasLoadedAd() }
+        if (ad == null) {
+            listener?.onAdClosed()
+            return
         }
+
+        if (ad === gameStartAd) {
+            gameStartAdEligible = false
+        }
+        ad.show(activity, source)
     }
 
     /**
